A live record can be given its entry time, sex, province and city, but nothing can read them back, so a screen that receives one has no way to show where or when the broadcaster came in. Also, every count and money amount is a plain string. Each screen that wants a number has to parse it and handle null or junk text on its own. The record should expose those four values for reading. It should also offer the viewer count, like count and both money amounts as numbers that fall back safely to zero.

Right now the bean declares every field as a String on one line. The header comment says outright that intime, sex, province and city are write-only. Each of those four has a setter near the end of the class and no getter, so whatever a screen stores there is dead data. The field comment also says counts and money are strings that "must be parsed". Nothing in the class does that parsing, so the work falls on every caller. One adapter builds its viewer label from the raw string: it appends "人" to getCount(). A record whose count was never set shows "null人".

The first half of the fix is simple. I will add getIntime, getSex, getProvince and getCity, each paired with its existing setter so the getter/setter layout matches the rest of the class. The existing setters keep their exact signatures.

The second half is typed reads. Counts (count and zan) are whole numbers, so they get int accessors. Money (money and get_money) may well carry decimals. A float or double would lose the scale of amounts like 12.50, so those accessors return java.math.BigDecimal. That needs one new import from the standard library. I thought about converting the fields themselves to numeric types. That would break every caller that reads getCount() or getMoney() as a String, and any JSON mapping that fills these fields from strings. So the String getters stay exactly as they are, and the new accessors sit beside them under names with an AsInt or AsDecimal suffix. This keeps the file's underscore style, as in getGet_moneyAsDecimal.

Parsing lives in two private static helpers, one per kind. Both return the zero value for null. Otherwise they trim the text and catch NumberFormatException. Blank text also lands in that catch: Integer.parseInt and the BigDecimal constructor both reject an empty string after trimming. So I need no special case that compares against an empty literal. A count written with thousands separators, or one past Integer.MAX_VALUE, also falls back to 0. That is a conscious choice. These are display counters, and 0 is a safer thing to show than a crash.

Some examples. With count set to "1520", getCount() still returns "1520" and getCountAsInt() returns 1520. With count never set, getCount() still returns null, so the adapter's label is unchanged, while getCountAsInt() returns 0. With " 42 ", the trim gives 42. With money at "12.50", getMoneyAsDecimal() returns 12.50 at scale 2. With money at "abc" or null, it returns BigDecimal.ZERO. For the location fields: after setProvince("Sichuan"), there is today no way to get the value back out. Afterwards getProvince() returns "Sichuan", and a fresh bean returns null, the same as every other unset field.

Both comments need mending, since they would otherwise be false. The header has to stop calling the four fields write-only and mention the numeric reads. The field comment has to say that parsing now happens here, with zero as the fallback. Adding public methods changes the class shape. Because no serialVersionUID is declared, the computed identifier changes too, so a record serialized by an older build will not deserialize in the new one. These beans probably only travel between screens inside one running build, where both sides agree. Whether any copy is ever persisted still has to be checked before release. No field is added or removed, so the serialized field set itself stays the same.

A test should cover the following. A valid integer string for count and zan round-trips. Null, blank, whitespace-padded and non-numeric strings give 0. An out-of-range count gives 0. The money accessors keep decimals exactly, including scale, and give BigDecimal.ZERO for null and junk. Each of the four new getters returns what its setter stored. The existing String getters must also be checked for unchanged results, null included, so that current display code keeps working.

@@ -2,11 +2,13 @@
  * Holds one live record with ids, user profile fields, a play address, a url, counts and location
  * strings. It implements Serializable so a whole record can be serialized. No field is transient,
  * so every one of them travels with the object. Some fields are read-only, others have setters,
- * and intime, sex, province and city are write-only here.
+ * and intime, sex, province and city have both a getter and a setter. Counts and money amounts can
+ * also be read as numbers.
  */
 package tts.project.zbaz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
@@ -14,8 +16,9 @@
  */
 public class LiveBean implements Serializable {
     /**
-     * Every value is a String, counts and money included, so numbers must be parsed and any field
-     * can be null when never set.
+     * Every value is a String, counts and money included, and any field can be null when never set.
+     * The AsInt and AsDecimal accessors parse count, zan, money and get_money, falling back to zero
+     * when the text is missing or not a number.
      */
     private String a_id, address, count, detail, get_money, grade, header_img, hx_username, id, img, is_collect, is_del, live_id, money, play_address, play_time, room_id, shi, title, type, url, user_id, username, zan, intime, sex, province, city;
     public String getA_id() { return a_id; }
@@ -41,6 +44,8 @@
     public void setLive_id(String live_id) { this.live_id = live_id; }
     public String getMoney() { return money; }
     public void setMoney(String money) { this.money = money; }
+    public BigDecimal getMoneyAsDecimal() { return parseMoney(money); }
+    public BigDecimal getGet_moneyAsDecimal() { return parseMoney(get_money); }
     public String getPlay_address() { return play_address; }
     public String getPlay_time() { return play_time; }
     public String getRoom_id() { return room_id; }
@@ -56,8 +61,38 @@
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
     public String getZan() { return zan; }
+    public int getZanAsInt() { return parseCount(zan); }
+    public int getCountAsInt() { return parseCount(count); }
+    public String getIntime() { return intime; }
     public void setIntime(String intime) { this.intime = intime; }
+    public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
+    public String getProvince() { return province; }
     public void setProvince(String province) { this.province = province; }
+    public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
+
+    /** Parses a count field; null, blank, non-numeric or out-of-range text gives 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Parses a money field; null, blank or non-numeric text gives zero. */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
